Starting a prompt stream a second time does not play the prompts again. start() promises to read from the beginning, but it reuses streams that the previous playback has already consumed, so a full replay yields nothing and a stopped one resumes partway through. Every start() should play all sources added since the last resetSources(), from their first byte and in add order, including sources that have already been played. addSource() must still reject a bad source immediately with an IOException. resetSources() must forget the sources even when closing them fails, so that old prompts never reappear.

The comment on start() says it reads from the beginning of the input stream, and for the first playback that is true. addSource() opens a WavInputStream for each URL and keeps the open object in the sources vector. start() then wraps sources.elements() in a SequenceInputStream with a BufferedInputStream around it. Nothing there takes a stream back to its beginning, so the promise holds only while every stored stream is unread.

The cause is that the vector holds one-shot objects. A SequenceInputStream closes each member when it reaches its end, and a file stream does not rewind itself. The URL and the target format, which are what is needed to open the source again, are used once in addSource() and then lost. The second start() builds a new sequence, but over the same spent streams.

Take two sources that deliver 1600 and 800 bytes after conversion. The first start() has 2400 bytes to play. If that runs to the end and start() is called again, the new sequence begins with a closed stream. A read on it either reports the end or throws, depending on how WavInputStream treats a closed stream, and the second source is closed as well. The second playback therefore has no audio, where it should again have 2400 bytes.

Stopping midway is worse in a way, because the result is neither silence nor a replay. Suppose a single source delivers 20000 bytes and playback stops after 10000 of them have been taken from it. The next start() wraps the same half-read stream, so it continues with the 10000 left, and whatever sat in the discarded buffers is lost. With the new behaviour the half-read stream is closed, the source is opened anew, and all 20000 bytes come from the first one.

So I want the vector to hold something that remembers how to open its source. A small nested class, PromptSource, keeps the URL and the format and is itself an InputStream. That lets start() go on passing sources.elements() straight to SequenceInputStream, and play order stays add order. It also keeps a detail of the Vector enumeration: it looks at the live vector, so a source added while an earlier one is still playing joins the running sequence, as it does now.

I considered storing only URLs and opening everything in start(). That would move the failure for a missing or unreadable file out of addSource(), which today reports it to the caller as an IOException, into a method that can only log. Calling mark() and reset() on the streams is no answer either: the sequence has closed the finished ones by then, and I have no ground for assuming WavInputStream supports it. Opening eagerly in addSource() and again only when needed keeps the early error and costs nothing extra for a prompt that is played once.

rewind() therefore does nothing to a source whose stream is open and unread, which is the normal state at the first start(). For a used or closed source it closes what is left and marks the source as ready to be reopened. The actual opening waits for the next read. In a long list of prompts this spreads the cost of opening files over the playback instead of putting all of it before the first packet.

The lazy opening needs one guard. If any read on a closed source opened it, a reader that is still running while resetSources() closes things could bring a file back to life, and nobody would close it afterwards. So only rewind() grants permission to reopen, the first read uses it up, and close() withdraws it. A read on a source closed without a rewind gives -1. The methods that touch the stream are synchronized, so a close waits for a read in progress rather than pulling the stream away beneath it.

available() has to be passed through to the real stream. BufferedInputStream asks it, by way of the sequence, whether to go on filling a large request, and the default of 0 from InputStream would make it return early after a short read. start() compares its first fill with bufferSize to decide whether to launch the read-ahead thread, so an early return there could cut a prompt off. For a source that is not open, 0 is a fair answer, since a read always comes before the question.

Errors keep their present form. The wrapping of any failure other than an Error into an IOException built from e.toString() moves from addSource() into open(), and the call to getFile() stays inside the try, so even a null URL still surfaces as an IOException with the same text. If a file has vanished by the time of a replay, open() throws the same kind of exception from the read. I expect it to be handled like any other failed read of the prompt stream, which probably ends the playback with a log entry; the following start() tries that source again.

resetSources() needs attention because of this feature. Today it removes the sources only after the close has succeeded, so a failing close leaves them in the vector. So far a finished leftover was mostly harmless, being spent. Once sources can be replayed, a leftover would play in full ahead of the next caller's prompts. Removing them in the finally block closes that hole, next to where inputStream is already cleared. The logging of the failed close is unaffected.

start() also has to clear endOfFile along with EOMSent. That flag is inherited, and it is probably set when a buffer reaches the end of the stream and makes later reads answer with EOM. If the buffers' own start() already clears it, the assignment is redundant but harmless; if not, the replay would be silent despite the rewound sources. That is worth checking in the superclass, as is whether shutting down the read-ahead thread waits for its last read, since a straggler could take bytes from a rewound source.

One consequence is visible to callers. Someone who plays one prompt, adds a second without calling resetSources(), and starts again probably hears only the second today, or nothing if the closed stream throws. From now on both play, in order. That follows from what start() claims to do, and resetSources() is the way to begin a new list, but it deserves a plain sentence in the comment on start() so that nobody is surprised.

A test should drain the stream after start(), start it again and compare the two byte sequences, once after a complete playback and once after a stop partway. It should use at least two sources so that the order is covered, and add the same URL twice to show that the entries are independent. Further cases worth pinning are a bad URL still failing in addSource(), a source added after the first playback coming last in the second, and a resetSources() followed by start() yielding nothing from the old list.

@@ -20,8 +20,9 @@
          */
         private boolean EOMSent = false;  //Has end of message been sent?
         /**
-         * WavInputStreams in the order they were added; start() concatenates them into one stream,
-         * so play order is add order.
+         * PromptSources in the order they were added; start() concatenates them into one stream,
+         * so play order is add order. They stay here until resetSources(), so that every start()
+         * can play them again.
          */
         private Vector sources = new Vector();
         private InputStream inputStream = null;
@@ -52,20 +53,10 @@
         public void addSource(
             URL source, AudioFormat targetFormat)
             throws IOException {
-            // one more source
-            try {
-                // Each source is converted to targetFormat here, so every stream in the sequence
-                // delivers the same format.
-                WavInputStream input = new WavInputStream(source.getFile(), targetFormat);
-                sources.addElement(input);
-            } catch (Error error) {
-                // Errors pass through unchanged; any other failure, including runtime exceptions,
-                // is reported to the caller as an IOException.
-                throw error;
-            }
-            catch (Throwable e){
-               throw new IOException(e.toString());
-            }
+            // The source is opened right here, so a bad one is reported to the caller and not
+            // during playback. Each is converted to targetFormat, so every stream in the sequence
+            // delivers the same format.
+            sources.addElement(new PromptSource(source, targetFormat));
         }
 
         /**
@@ -81,9 +72,6 @@
                     inputStream = new SequenceInputStream(sources.elements());
                 }
                 inputStream.close();
-                if (sources != null){
-                    sources.removeAllElements();
-                }
                 buffer1.reset();
                 buffer2.reset();
             } catch (Error error) {
@@ -93,20 +81,35 @@
                 jtapiLog.log(PROB_RESET_PROMPT_STREAM, new Object[]{e});
             }
             finally{
+                // Dropped even if the close failed; a source left behind would be played again
+                // by the next start().
+                sources.removeAllElements();
                 inputStream = null;
             }
         }
 
         /**
-         * Start reading from the beginning of the input stream
+         * Start reading from the beginning of the input stream. Every start plays all sources
+         * added since the last resetSources(), including those that were played before.
          */
         public void start() {
             int     bytesRead = 0;      //How many bytes read?
 
             // Cleared so that stop() waits for the end of this playback, not a previous one.
             EOMSent = false;
-
-            //concatenate WavInputStreams together
+            // The end reached by a previous playback does not count for this one.
+            endOfFile = false;
+
+            // Take sources that were played before back to their first byte.
+            for (int i = 0; i < sources.size(); i++) {
+                try {
+                    ((PromptSource) sources.elementAt(i)).rewind();
+                } catch (IOException e) {
+                    jtapiLog.log(PROB_RESET_PROMPT_STREAM, new Object[]{e});
+                }
+            }
+
+            //concatenate the sources together
             inputStream = new BufferedInputStream(new SequenceInputStream(sources.elements()),8000);
             //Indicate we want to start buffer 1
             buffer1.start();
@@ -276,4 +279,77 @@
             return -1;
         }
     }
+
+        /**
+         * One source of the sequence. It remembers how to open its WavInputStream, so it can be
+         * played again after the sequence has read and closed it.
+         */
+        private static class PromptSource extends InputStream {
+            private URL source;
+            private AudioFormat targetFormat;
+            private InputStream stream = null;  //null while the source is closed
+            private boolean used = false;       //Has stream been read from?
+            private boolean reopen = false;     //May the next read open the source?
+
+            PromptSource(URL source, AudioFormat targetFormat) throws IOException {
+                this.source = source;
+                this.targetFormat = targetFormat;
+                open();
+            }
+
+            private void open() throws IOException {
+                try {
+                    stream = new WavInputStream(source.getFile(), targetFormat);
+                    used = false;
+                } catch (Error error) {
+                    // Errors pass through unchanged; any other failure, including runtime
+                    // exceptions, is reported as an IOException.
+                    throw error;
+                }
+                catch (Throwable e){
+                    throw new IOException(e.toString());
+                }
+            }
+
+            synchronized void rewind() throws IOException {
+                // An open stream that was never read is still at its first byte.
+                if (stream == null || used) {
+                    try {
+                        close();
+                    } finally {
+                        reopen = true;
+                    }
+                }
+            }
+
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return (read(single, 0, 1) == 1) ? (single[0] & 0xff) : -1;
+            }
+
+            public synchronized int read(byte[] buf, int offset, int size) throws IOException {
+                if (stream == null) {
+                    // Only rewind() allows opening again, so a late read cannot revive a
+                    // source that was closed for good.
+                    if (!reopen)
+                        return -1;
+                    reopen = false;
+                    open();
+                }
+                used = true;
+                return stream.read(buf, offset, size);
+            }
+
+            public synchronized int available() throws IOException {
+                return (stream == null) ? 0 : stream.available();
+            }
+
+            public synchronized void close() throws IOException {
+                InputStream closing = stream;
+                stream = null;
+                reopen = false;
+                if (closing != null)
+                    closing.close();
+            }
+        }
 } //end DoubleBufferURLInputStream
